The TURN query callback can be left without any outcome. A transport failure that is not an ActionException crashes the response handling. A successful reply under an unrecognised service number is silently dropped. Callers then wait forever, so every path should report a result or an error.

When the response carries an exception, doResponse casts it straight to ActionException and passes it on. Any other exception type, such as an I/O or timeout error raised by the network layer, makes the cast throw a ClassCastException inside doResponse. The callback is never told anything, and the stray exception probably surfaces in the request queue instead. There is a second dead end in dispatchResponse. It only calls handle for 12000 and 12001, and its comment says outright that for any other number the callback is never called. A caller using any other service number then hangs rather than failing.

For the transport case I keep the existing behaviour for real ActionExceptions, which stay unchanged, and wrap anything else in a new ActionException. I use code "-1" and the original message, matching the generic failure code the file already uses for a blank or "1" Status. I considered extending the catch block around the JSON parsing, but that only covers parse errors, not the exception that arrives on the response itself. For unknown service numbers, the natural fix is an else branch in dispatchResponse that reports error -1 naming the number.

Two comments become false and need mending. One is in dispatchResponse. The other is in queryTurnServer, which says the callback is invoked only for 12000 and 12001; it must now say that only those numbers reach handle. The known numbers and all other error codes (-6, -7, errCode, Status) stay as they are.

Take a response whose exception is an IOException with message "timeout". Today it throws ClassCastException and the callback is never called. Afterwards the callback gets ActionException("-1", "timeout"). Now take a request numbered 12002 that gets an errCode "0" reply without return_Parameter. Today nothing happens. Afterwards the callback receives ActionException("-1", "unknown service number 12002"). A test should pin both cases down, and should also check that an ActionException on the response is passed on as the same instance.

@@ -53,8 +53,8 @@
     request.setMethod(Request.Method.POST);
     request.setCallback(callback);
     request.setService(this);
-    // 12001 is one of the two numbers dispatchResponse recognises; the callback is invoked only
-    // for 12000 and 12001.
+    // 12001 is one of the two numbers dispatchResponse recognises; only 12000 and 12001 reach
+    // the callback's handle, any other number is reported as error -1.
     request.setServiceNumber(12001);
     JSONObject head = CommonWrapper.getExJsonHead(deviceId);
     request.setUrl(ServerUrlBuilder.buildUrl("rest/app/1.0/tunserver/query?", head));
@@ -77,9 +77,16 @@
     Callback<?> callback = request.getCallback();
     if (exception != null)
     {
-      // Transport failures are cast to ActionException and passed on unchanged, without examining
-      // any body.
-      callback.exception((ActionException) exception);
+      // Transport failures are reported without examining any body: an ActionException is passed
+      // on unchanged, any other exception is wrapped as error -1 with its message.
+      if (exception instanceof ActionException)
+      {
+        callback.exception((ActionException) exception);
+      }
+      else
+      {
+        callback.exception(new ActionException("-1", exception.getMessage()));
+      }
       return;
     }
     // A blank body or an empty object falls through to error -6.
@@ -138,8 +145,8 @@
   private static void dispatchResponse(Request<?> request, JSONObject object, Callback<?> callback)
   {
     int serviceNumber = request.getServiceNumber();
-    // Both known service numbers hand the object to the callback as is; for any other number the
-    // callback is never called.
+    // Both known service numbers hand the object to the callback as is; any other number is
+    // reported to the callback as error -1 so the caller is not left waiting.
     if (12000 == serviceNumber)
     {
       ((Callback<JSONObject>) callback).handle(object);
@@ -148,5 +155,9 @@
     {
       ((Callback<JSONObject>) callback).handle(object);
     }
+    else
+    {
+      callback.exception(new ActionException("-1", "unknown service number " + serviceNumber));
+    }
   }
 }
